In an open chat, every message row shows its own timestamp. In a quick exchange this repeats the same friendly time on row after row and clutters the conversation. The chat should show a timestamp only at the start of a burst: on the first message, and on any message that comes at least five minutes after the one before it. Rows without a time should show no empty timestamp line.

Today getView fills R.id.timestamp for every row the same way. If msg.getTime() is null it sets an empty string, and otherwise it sets TimeHelper.friendlyTime of the time. The view always stays visible, so a row with no time still keeps an empty line, and a run of messages sent seconds apart all carry almost the same label. Messages are appended one by one through doRefreshFooter as they arrive from the socket, so such runs are the normal case in this list.

I want the decision to depend on the message itself and the one just above it. That is all a list row can cheaply know, and it does not change when a new message is appended below. getView already has the position, and getItem(position - 1) gives the previous message, so a small helper can decide whether the timestamp is shown. I compare against the previous message rather than the last row that showed a timestamp. Tracking the last shown row would need state that goes wrong when ListView recycles rows out of order. The cost of my approach is that a steady chain of messages a minute apart shows only its first timestamp. I accept that for chat.

The times come to the adapter as whatever getTime returns, and the code only ever turns them into a string with String.valueOf. So I parse that string as a long. The value is probably in seconds, as friendlyTime takes it as a string of a timestamp, so the gap is 5 * 60. A null time means the timestamp is hidden with View.GONE instead of showing an empty line. The first row always shows its time. If either the current or the previous time cannot be parsed, I fall back to showing the timestamp, which is today's behaviour. Because rows are recycled, getView must set the view back to VISIBLE whenever it shows a time, or a reused row would stay hidden. The two row layouts both carry R.id.timestamp, so sent and received rows are treated alike. The grouping ignores who sent each message, since the label is about time only.

Take messages with times 1000, 1060 and 1500. Now all three rows show a friendly time. With the change, row 0 shows its time because it is first. Row 1 is hidden because 1060 - 1000 = 60 is under 300. Row 2 shows its time because 1500 - 1060 = 440 is at least 300. A message whose time is null shows an empty line now and no line afterwards.

A test should pin down that the first row always shows its time, and that a gap of exactly 300 shows it while 299 hides it. It should also cover that a null time hides the view, that an unparsable time on either side keeps the view visible, and that a recycled view that was hidden becomes visible again when its new message needs a timestamp.

@@ -23,6 +23,12 @@
 
 	private static final int SENT = 0;
 	private static final int RECEIVED = 1;
+
+	/**
+	 * A message shows its time only if it comes at least this long (in seconds) after the one
+	 * before it, or is the first in the list.
+	 */
+	private static final long TIMESTAMP_GAP = 5 * 60;
 
 	private final int chatUser_id;
 	private final int room_id;
@@ -103,8 +109,13 @@
 			convertView = inflater.inflate(getItemViewType(position) == SENT
 					? R.layout.row_sent_message : R.layout.row_received_message, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.timestamp)).setText(msg.getTime() == null
-				? "" : TimeHelper.friendlyTime(String.valueOf(msg.getTime())));
+		TextView timestamp = (TextView) convertView.findViewById(R.id.timestamp);
+		if (isTimestampShown(position)) {
+			timestamp.setText(TimeHelper.friendlyTime(String.valueOf(msg.getTime())));
+			timestamp.setVisibility(View.VISIBLE);
+		} else {
+			timestamp.setVisibility(View.GONE);
+		}
 		imageLoader.DisplayUserHeader(getItemViewType(position) == SENT ? Thinksns.getMy()
 				.getFace() : msg.getChatUserFace(),
 				(ImageView) convertView.findViewById(R.id.iv_userhead), mBusy);
@@ -112,4 +123,31 @@
 				.showContentLintView(context, msg.getContent()));
 		return convertView;
 	}
+
+	private boolean isTimestampShown(int position) {
+		ModelChatMessage msg = (ModelChatMessage) getItem(position);
+		if (msg.getTime() == null) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		long time = parseTime(msg);
+		long previous = parseTime((ModelChatMessage) getItem(position - 1));
+		if (time < 0 || previous < 0) {
+			return true;
+		}
+		return time - previous >= TIMESTAMP_GAP;
+	}
+
+	private static long parseTime(ModelChatMessage msg) {
+		if (msg.getTime() == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(String.valueOf(msg.getTime()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
